When the day-of-week restriction pane is cleared or filled from a restriction model, its switches change one after another, and each change is announced at once. Anything reacting to the first announcement sees a mix of the previous days and the new ones. If that reaction stores the pane's state back into the same model, the rest of the load reads the wrong values. Clearing or loading should announce a change at most once, when all seven days are final, and not at all if no day differs. A user flipping a single switch must still be announced every time, as today.

Each switch gets the listener from getInvalidationListener() attached directly to its selected property. That is right for a click, where one switch moves and the pane is in its final state when the listener runs. It is wrong for clearImpl and setRestrictionModelImpl, which walk the switches and call setSelected on each. Every call that really alters a switch runs the listener before the loop reaches the next one, so the listener sees a selection that nobody chose.

The load has a second weakness that makes this worse. It calls mod.getValue() afresh on every pass, in between the setSelected calls. What the listener does is decided elsewhere; probably it tells the surrounding row that the restriction has changed, and such a reaction may well save the pane into its model. If that is the model being loaded, the value is replaced halfway, and the remaining passes read back the pane's own old state.

Take a pane with positions 5 and 6 on, and a value where weekday-1 to weekday-5 are "true" and the other two "false". Today all seven switches change, so there can be seven notifications, and the first arrives with positions 0, 5 and 6 on. If the listener saves at that moment, weekday-2 becomes "false" in the model, the next pass reads that, and the pane ends with 0, 5 and 6 on instead of 0 to 4. With the new behaviour the seven values are read first, six changes pass silently, and the single notification comes when 0 to 4 are on and 5 and 6 are off. A save at that point writes what was loaded.

I want both operations to go through one helper, applySelection, which takes the complete target selection. It finds the last position whose state differs from the target, holds the notification for every switch before it, and lets that last one announce itself normally. Clearing is then the same operation with an array of false values. If nothing differs, the last position stays at -1 and no switch is touched, which matches today, since setting a property to the value it already has announces nothing. Clearing a pane with only position 2 on gives one notification before and after.

The obvious alternative is to take the listener off the switches during the update and put it back afterwards. That relies on getInvalidationListener() returning the same instance each time, which I would have to check, and it still needs a separate call to the listener at the end. Letting the last changing switch notify through its own property keeps the usual JavaFX path, including the property handed to the listener. Only this pane's forwarding is held, so whatever else observes the switches, such as their drawing, still follows every change.

There is one trap in holding an invalidation. A JavaFX property that has become invalid does not fire invalidation again until someone reads it. If I swallow the event and nobody reads the value, the user's next click on that switch could go unannounced. The helper therefore reads isSelected() right after each set. The skin probably reads it too, but I don't want correctness to depend on that.

Reading all attributes before touching a switch also means that a failure while reading the value leaves the pane as it was. The rule for the attributes is unchanged: only "true" selects a switch, and a missing attribute turns it off. The pane is still created without arguments as an entry for the row's type selector, so that use is unaffected. The only difference outside the pane is fewer notifications during a clear or a load.

A test should count notifications and record the selection at each one. I would pin down one notification with the final state for the example above, none when the same value is loaded again, and a correct result when the listener saves into the model being loaded. The last case is a switch altered silently by a load and then flipped by hand, which must still notify.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -29,21 +30,52 @@
 {
     private List<BToggleSwitch> mlstSwtich;
     private List<Label> mlstDayLabel;
+    // True while applySelection changes a switch that is not the last one to change.
+    private boolean mbHoldNotification;
+
+    /**
+     * Sets all switches, by list position. The invalidation listener is notified at most once, when
+     * every switch has its final state, and not at all if no switch changes.
+     */
+    private void applySelection(boolean[] abSelected)
+    {
+        int iLastChange = -1;
+        for (int i = 0; i < abSelected.length; i++)
+        {
+            if (getDaySwitches().get(i).isSelected() != abSelected[i])
+            {
+                iLastChange = i;
+            }
+        }
+        for (int i = 0; i <= iLastChange; i++)
+        {
+            BToggleSwitch toggle = getDaySwitches().get(i);
+            mbHoldNotification = i < iLastChange;
+            toggle.setSelected(abSelected[i]);
+            // An invalid property does not fire again until it is read. Without this read, the
+            // next click on a switch whose notification was held could go unnoticed.
+            toggle.isSelected();
+        }
+    }
 
     @Override
     protected void clearImpl()
     {
-        for (BToggleSwitch cmp : getDaySwitches())
-        {
-            cmp.setSelected(false);
-        }
+        applySelection(new boolean[getDaySwitches().size()]);
     }
 
     private BToggleSwitch createSwitch(int iDay)
     {
         BToggleSwitch toggle = new BToggleSwitch();
         toggle.getStyleClass().addAll("weekday-toggle", "weekday-" + iDay);
-        toggle.selectedProperty().addListener(getInvalidationListener());
+        InvalidationListener listener = getInvalidationListener();
+        toggle.selectedProperty().addListener(obs ->
+        {
+            if (!mbHoldNotification)
+            {
+                listener.invalidated(obs);
+            }
+        });
         return toggle;
     }
 
@@ -119,13 +151,16 @@
     @Override
     protected void setRestrictionModelImpl(SchedulePartWhenRestrictionModel mod) throws XPathExpressionException, IllegalArgumentException, IOException
     {
-        for (int i = 0; i < getDaySwitches().size(); i++)
+        // Read every day before changing a switch, since a listener may react by updating the model.
+        boolean[] abSelected = new boolean[getDaySwitches().size()];
+        for (int i = 0; i < abSelected.length; i++)
         {
             String strDay = "weekday-" + (i + 1);
             // Only an attribute equal to "true" selects the switch. A value that lacks some
             // weekday attribute turns that switch off.
-            getDaySwitches().get(i).setSelected("true".equals(mod.getValue().getAttribute(strDay)));
+            abSelected[i] = "true".equals(mod.getValue().getAttribute(strDay));
         }
+        applySelection(abSelected);
     }
 
 
